The counter can only grow. It has no way to cycle through a fixed set of values: a counter that stamps numbers into a fixed-width field cannot start over after its largest value, and a counter at the largest int silently turns negative on its next call. Callers should be able to give the counter an optional lowest and highest value, so that the count after the highest is the lowest again. That should also hold for a value restored from a log file. Counters with no such bounds must behave exactly as they do today.

Today every call to getCount goes through the private, synchronized increment, which does a plain count++ and then hands the value to storeCount. Nothing limits the value. A counter made with new Counter(100) returns 101, 102 and so on for ever. That is fine for a plain serial number. It is a problem for anything that needs the numbers to repeat inside a known window. FormedCounter extends this class and probably formats the number into a fixed shape. A number that outgrows that shape is useless to it, and today nothing stops that from happening.

There is also a plain arithmetic edge. If the count is Integer.MAX_VALUE, which can happen through setCount or a restored log file, count++ wraps to -2147483648. That value is then written to the log file and returned as if it were valid. Nothing in the class detects this.

What I want is an opt-in range: a lowest and a highest count. When the next value would pass the highest, the counter returns the lowest instead. Without a range the counter must behave exactly as now, overflow included. Existing callers do not ask for any change, and the stored file format (a bare number with no newline) must stay as it is, because saved files rest on it.

The decision about the next value belongs in increment. It is the one place where the count moves, and it is already synchronized, so the wrap check and the store happen under the same lock as today. FormedCounter overrides getCount but calls super.getCount, so it picks up the wrapping with no changes. I keep the structure of increment: compute the new count, call storeCount, return the count. The existing comment says the count is "raised" before storing. With wrapping it may drop back, so I reword that comment to say the count is moved on.

For the check I compute the next value as a long, (long) count + 1, and compare it with minCount and maxCount. If it is below the lowest or above the highest, the count becomes minCount. Otherwise it becomes the int value of next. Doing this in long avoids the overflow case entirely. With a range of 1 to Integer.MAX_VALUE and a count of Integer.MAX_VALUE, next is 2147483648, which is greater than maxCount, so the count becomes 1 and never goes negative. I considered comparing count >= maxCount and count < minCount - 1 in int. But minCount - 1 itself overflows when minCount is Integer.MIN_VALUE, and the long version has no such corner.

Checking both bounds, not just the upper one, matters because of restoreCount and setCount. A log file may hold a value from before a range was set, or from a different range. setCount accepts anything. With the rule "next outside the range means minCount", any stray count recovers on the next call and lands on the lowest value. Clamping at setRange time was another option, but it would silently change a count the caller may have just set on purpose, and a later restoreCount would get around it anyway. Deciding at increment time covers every way the count can be set.

Examples. new Counter(0, 1, 3) with no log file returns 1, 2, 3, 1, 2 on five calls. The present class cannot express this; the nearest thing, new Counter(0), returns 1, 2, 3, 4, 5. A counter with range 1 to 3 whose log file holds 7 gets next = 8, which is above 3, so it returns 1 and writes "1" back to the file. With no range, the same file still gives 8, as today. A range where min equals max, say 5 to 5, returns 5 on every call, which is the honest result for a one-value window.

For the API, I add setRange(int min, int max), which throws IllegalArgumentException when min is greater than max. An inverted range has no sensible meaning, and failing at configuration time is better than producing strange values later. I also add clearRange to go back to unbounded counting, plus hasRange, getMinCount and getMaxCount so a caller can inspect the setup. All of them are synchronized, like setCount and reset, so a range change cannot interleave with an increment. For convenience there is also a three-argument constructor, Counter(int init, int min, int max), which chains to this(init) and then calls setRange. The existing constructors are untouched, so new Counter() and new Counter(100) keep their meaning.

The state is a boolean ranged plus two int fields, minCount and maxCount, all protected like logFile and count. That way a subclass such as FormedCounter can read them if it ever needs to. I use a separate flag rather than a sentinel value like maxCount == Integer.MAX_VALUE to mean "no range". A caller who explicitly sets 1 to Integer.MAX_VALUE is asking for overflow protection, and a sentinel would silently give them today's overflow instead. clearRange puts the fields back to 0 and Integer.MAX_VALUE so they read sensibly even though the flag is what counts.

Comments need mending in a few places. The class comment gains a sentence about the optional range. The getCount Javadoc and its inline comment now note that with a range the value after the highest is the lowest. The reset comment says the next increment writes 1. That is only true without a range, or with a range that contains 1, so I qualify it: with a range whose lowest value is above 1, the next value is the lowest. reset itself still sets count to 0 in memory only, as before.

storeCount and restoreCount do not change. The file still holds just Integer.toString(count), so a file written by a ranged counter is readable by an unranged one and the other way round. The range itself is not persisted. It is configuration the caller supplies each time, just like the log file name, and adding it to the file would change a stored format that existing deployments rely on.

The main method is the class's own smoke test, and a unit test calls it. I add a short demonstration there: a new Counter(0, 1, 3) with no log file, called five times and logged through JVOLogger.debug, just like the existing lines. It should log 1, 2, 3, 1, 2. It uses no file, so it does not touch count.dat, and it sits inside the existing try so any exception is reported the same way. The earlier five calls on the file-backed counter run before it and are unaffected.

A proper test should pin down several things. First, the wrap sequence for a small range. Second, that an out-of-range restored value (both above max and below min) yields min on the next call. Third, that a range of 1 to Integer.MAX_VALUE turns Integer.MAX_VALUE into 1 rather than a negative number. Fourth, that setRange(5, 4) throws IllegalArgumentException. Fifth, that a counter without a range, or after clearRange, still goes from Integer.MAX_VALUE to Integer.MIN_VALUE exactly as it does now. Finally, it should check that the log file holds the wrapped value after a wrap, since storeCount runs after the count is moved on.

@@ -11,6 +11,8 @@
 
 /**
  * A counter. Values may be stored in a log file.
+ * A range may be set so that the count wraps around to its lowest value
+ * instead of growing without bounds.
  *
  */
 public class Counter
@@ -22,6 +24,14 @@
   protected int        count;
   
   /**
+   * Whether the count is kept within minCount and maxCount. Without a range the count simply
+   * grows, as it always did.
+   */
+  protected boolean    ranged   = false;
+  protected int        minCount = 0;
+  protected int        maxCount = Integer.MAX_VALUE;
+  
+  /**
    *  Creates an instance with count of zero.
    */
   public Counter ()
@@ -40,7 +50,22 @@
   }
   
   /**
+   *  Creates an instance with an initial count and a range of counts.
+   *
+   *  @param  init   The initial count.
+   *  @param  min    The lowest count returned.
+   *  @param  max    The highest count returned.
+   *  @exception  IllegalArgumentException   If min is greater than max.
+   */
+  public Counter (int init, int min, int max)
+  {
+    this (init);
+    setRange (min, max);
+  }
+  
+  /**
    *  Gets the current count. When you get a count value, it is incremented.
+   *  If a range is set, the count after the highest value is the lowest value.
    *
    *  @return   The ID value.
    */
@@ -48,7 +73,7 @@
     throws IOException
   {
     // The count is incremented before it is returned, so new Counter(100) returns 101 on its first
-    // call.
+    // call. With a range set, new Counter(3, 1, 3) returns 1 on its first call.
     return (increment ());
   }
   
@@ -63,11 +88,72 @@
   }
   
   /**
+   *  Sets a range of counts. When the count passes the highest value, the
+   *  next count is the lowest value again. A count outside the range (for
+   *  instance one restored from a log file) also leads to the lowest value
+   *  on the next increment.
+   *
+   *  @param  min    The lowest count returned.
+   *  @param  max    The highest count returned.
+   *  @exception  IllegalArgumentException   If min is greater than max.
+   */
+  public synchronized void setRange (int min, int max)
+  {
+    if (min > max) {
+      throw new IllegalArgumentException ("invalid counter range: "+min+" > "+max);
+    }
+    minCount = min;
+    maxCount = max;
+    ranged   = true;
+  }
+  
+  /**
+   *  Removes the range. The count grows without bounds again.
+   */
+  public synchronized void clearRange ()
+  {
+    ranged   = false;
+    minCount = 0;
+    maxCount = Integer.MAX_VALUE;
+  }
+  
+  /**
+   *  Tells whether a range of counts is set.
+   *
+   *  @return   true if a range is set.
+   */
+  public synchronized boolean hasRange ()
+  {
+    return (ranged);
+  }
+  
+  /**
+   *  Gets the lowest count of the range.
+   *
+   *  @return   The lowest count.
+   */
+  public synchronized int getMinCount ()
+  {
+    return (minCount);
+  }
+  
+  /**
+   *  Gets the highest count of the range.
+   *
+   *  @return   The highest count.
+   */
+  public synchronized int getMaxCount ()
+  {
+    return (maxCount);
+  }
+  
+  /**
    *  Resets the current count. (0 will be the initial count.)
    */
   public synchronized void reset ()
   {
-    // Changes memory only. The file keeps the old value until the next increment writes 1.
+    // Changes memory only. The file keeps the old value until the next increment writes 1, or the
+    // lowest count when a range is set that does not contain 1.
     count = 0;
   }
   
@@ -145,8 +231,15 @@
   private synchronized int increment ()
     throws IOException
   {
-    // The count is raised before storing, so if the write throws, memory is ahead of the file.
-    count++;
+    // The count is moved on before storing, so if the write throws, memory is ahead of the file.
+    if (ranged) {
+      // Computed as long so that a maxCount of Integer.MAX_VALUE wraps to minCount instead of
+      // overflowing to a negative count.
+      long next = (long) count + 1;
+      count = (next < minCount || next > maxCount) ? minCount : (int) next;
+    } else {
+      count++;
+    }
     storeCount ();
     
     return (count);
@@ -168,6 +261,12 @@
       JVOLogger.debug (Integer.toString (counter.getCount ()));
       JVOLogger.debug (Integer.toString (counter.getCount ()));
       
+      
+      Counter cyclic = new Counter (0, 1, 3);
+      for (int i = 0; i < 5; i++) {
+        JVOLogger.debug (Integer.toString (cyclic.getCount ()));
+      }
+      
     } catch (Exception ex) {
       JVOLogger.error ("*** Error: "+ex.getMessage(), ex);
     }
